When a screen asks for a single permission directly, for example from a dialog, the base activity never shows the system permission prompt. It goes straight to the "go to settings" dialog, even when the user has never been asked. On devices without runtime permissions, the same call goes into API 23-only checks instead of simply reporting success.

Explicit requests should behave like this:
- Show the system prompt whenever the system can still show it.
- Fall back to the settings dialog only once the user has permanently refused.
- Report the outcome to the screen through the usual granted and denied callbacks.
- Never stack duplicate settings dialogs.

Today `requestPermission(Permission)` wraps the permission in a list and calls `requestAndroidPermissions(true, permissions, false)`. Inside that method the missing set is computed first. If it is empty, the screen gets `onPermissionsGranted`. With prompt true and shouldShow false, though, every missing permission lands in the `!shouldShow` branch, which calls `showSettingsDialog`. So a screen that explicitly asks for a permission the user has never seen shows them the "go to settings" dialog instead of the system prompt. They then have to find the permission and flip it by hand. The system prompt, which is the normal and far more likely to succeed path, is never used for explicit requests.

The second problem is API level. `checkPermissions` guards with `DeviceUtils.hasRuntimePermissions()` before calling `requestAndroidPermissions`, but `requestPermission` has no such guard. `requestAndroidPermissions` and `checkPermissionGranted` are marked `@TargetApi(23)` and call `checkSelfPermission`, which only exists from API 23 on. On an older device an explicit request therefore probably fails with a missing-method error rather than reporting the permission as granted, as the automatic check does.

The root cause is that the existing flow has only one bit of information, shouldShow, and it cannot tell "never asked" from "asked and permanently refused". `shouldShowRequestPermissionRationale` returns false in both cases. The only way to separate them is to remember which permissions the system prompt has already been shown for. That is what I will add. When a permission result comes back, every permission name in the result array is stored in a small private preferences file. A permission counts as permanently denied when it has been asked before and the rationale check now returns false. This memory is new and lives in its own preference file, so nothing existing depends on its format.

I considered reusing the existing shouldShow parameter and simply calling `requestAndroidPermissions(true, permissions, true)` from `requestPermission`. That would always show the prompt. But after "don't ask again" the system answers instantly with a denial and shows nothing. The screen would then have no way to lead the user to settings, and the existing settings dialog would become unreachable for explicit requests. The stored "asked before" set is what lets both cases work.

Explicit requests get their own request code, 2, while the automatic check keeps code 1. I will name both codes as constants so the intent is readable. I will keep the number 1 for the automatic path, so its behaviour and the comment explaining which code is acted on stay accurate once I update that comment. The code-1 handling in `onRequestPermissionsResult` is unchanged: it computes shouldShow from the denied entries and rechecks with `checkPermissions(false, shouldShow)`. The only addition ahead of it is recording the asked permissions, which happens for every result delivered to this activity.

For code 2 I need to know which permissions were in flight. The system can deliver empty arrays when the prompt is interrupted, and the activity can be recreated while the prompt is up. So the pending permission names are kept in a field, saved in `onSaveInstanceState` under their own key, and restored in `onCreate` from the saved bundle. When the result arrives, the pending names and the returned names are merged and the field is cleared. Each permission is then checked with `checkSelfPermission`. None missing means `onPermissionsGranted`. Otherwise `onPermissionsDenied` receives exactly the missing Android permission names, matching what the automatic path passes. If nothing at all is known, only an info line is logged, because claiming success or failure would be a guess.

The new explicit path flows like this:
- Pre-runtime devices go straight to `onPermissionsGranted`.
- On newer devices the missing set is computed with the existing `toAndroidPermissions`. An empty set means granted, as before.
- If an explicit request is already pending, the new one is logged and ignored. The pending request will still report its outcome, and Android only allows one prompt at a time anyway.
- If any missing permission is permanently denied, the existing settings dialog is shown.
- Otherwise `requestPermissions` is called with code 2.

Two related corners need care. First, `showSettingsDialog` adds a fragment tagged "permissions". It could now be reached twice, for instance by two quick explicit requests after a permanent refusal. So it will do nothing when a fragment with that tag is already in the fragment manager, which also protects the existing automatic path. Second, `onStart` runs `checkPermissions(true, true)` on every start. If the activity is recreated while the explicit prompt is still on screen, the new instance would immediately fire a code-1 request on top of it. So the automatic recheck is skipped while an explicit request is pending, and the comment there is corrected to say so.

Take a screen asking for a location permission through `requestPermission` on an API 26 device, for the first time. Today the missing set holds the mapped Android name, prompt is true and shouldShow is false, so the settings dialog opens. With the new lines the name is not in the stored set, so the system prompt appears with code 2. If the user taps deny, the name is stored and the screen receives `onPermissionsDenied` with that one name. On the next explicit request the rationale check returns true, so the prompt is shown again. After "don't ask again" the rationale check returns false while the name is stored, so the settings dialog appears instead of a silent instant denial.

The same call on an API 21 device today heads into `checkSelfPermission` through `toAndroidPermissions`. With the new lines it returns `onPermissionsGranted` immediately, as `checkPermissions` already does for such devices. `DeviceUtils.hasRuntimePermissions` is probably an SDK-level check against API 23. I rely on it the same way the existing code does.

Some behaviour stays fixed. Already-granted permissions still produce `onPermissionsGranted` from `requestPermission` without any prompt. The automatic path still reaches the settings dialog only through its own `!shouldShow` branch, whose logic I leave as it is. The settings callback `onSettingsRequested` is untouched, and so is the default `onPermissionsDenied`, which only logs.

The stored set is read with `getStringSet`. The returned set must not be modified, so I copy it into a new `HashSet` before adding names and then write it back with `apply`. Names from other request codes that subclasses may use are recorded too. That is accurate, since the system did show its prompt for them, and it only makes the permanent-denial check more precise. `getSharedPreferences` needs the `SharedPreferences` import; `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

A test should pin down several cases:
- On a pre-23 SDK, `requestPermission` calls `onPermissionsGranted` and never touches `checkSelfPermission`.
- A never-asked missing permission triggers `requestPermissions` with code 2, not the settings dialog.
- An asked permission with rationale false shows the settings dialog once, even when requested twice.
- A code-2 result with one denial reports `onPermissionsDenied` with exactly that name.
- A code-2 result delivered to a recreated instance still reports, using the saved pending names.
- `onStart` does not issue a code-1 request while code 2 is pending.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +115,21 @@
 
     private static final String logTag = DeliveryActivity.class.getSimpleName();
     /**
+     * Request code of the permission check that onStart runs on every start.
+     */
+    private static final int AUTOMATIC_PERMISSION_REQUEST = 1;
+    /**
+     * Request code of permissions a screen asks for through {@link #requestPermission(Permission)}.
+     */
+    private static final int EXPLICIT_PERMISSION_REQUEST = 2;
+    /**
+     * Private preferences that remember which Android permissions the system prompt was already
+     * shown for, so a permanent refusal can be told apart from a permission never asked.
+     */
+    private static final String PERMISSION_PREFS = "delivery_permissions";
+    private static final String REQUESTED_PERMISSIONS_KEY = "requested_permissions";
+    private static final String PENDING_PERMISSIONS_STATE = "pending_explicit_permissions";
+    /**
      * Counts activities of this type that are between onStart and onStop, across all instances; it
      * drops back to 0 only when none is visible.
      */
@@ -160,6 +176,11 @@
      */
     protected P presenter;
     private BroadcastReceiver internalReceiver;
+    /**
+     * Android permissions of the explicit request whose system prompt is on screen; null when no
+     * explicit request is in flight. Kept across recreation through the saved state.
+     */
+    private ArrayList<String> pendingExplicitPermissions;
 
     /**
      * Returns the application through getDeliveryApplication, which calls
@@ -182,6 +203,11 @@
         // tracking.
         needsRefresh = shouldInitOnResume();
         pushReceiver = new PushReceiver(this);
+        // A recreated activity may still have to report the result of an explicit permission
+        // prompt started by the previous instance.
+        if (savedInstanceState != null) {
+            pendingExplicitPermissions = savedInstanceState.getStringArrayList(PENDING_PERMISSIONS_STATE);
+        }
         // The listener is added before Appsee.start, so it is already in place when a session
         // begins.
         registerAppseeListener();
@@ -241,6 +267,9 @@
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingExplicitPermissions != null) {
+            outState.putStringArrayList(PENDING_PERMISSIONS_STATE, pendingExplicitPermissions);
+        }
         savedState = true;
     }
 
@@ -349,13 +378,41 @@
     }
 
     /**
-     * Asks with prompt true and shouldShow false, so a permission that is still missing opens the
-     * settings dialog instead of the system prompt.
+     * Asks for one permission on behalf of the screen. Devices without runtime permissions and
+     * permissions already granted go straight to onPermissionsGranted. A missing permission opens
+     * the system prompt, unless the user refused it permanently, in which case the settings dialog
+     * is shown. The prompt's outcome arrives through onPermissionsGranted or onPermissionsDenied.
      */
     public void requestPermission(Permission permission) {
         final List<Permission> permissions = new ArrayList<>();
         permissions.add(permission);
-        requestAndroidPermissions(true, permissions, false);
+        if (!DeviceUtils.hasRuntimePermissions()) {
+            // Without runtime permissions everything declared is granted at install time.
+            onPermissionsGranted();
+            return;
+        }
+        requestExplicitPermissions(permissions);
+    }
+
+    @TargetApi(23) private void requestExplicitPermissions(final List<Permission> permissions) {
+        final Set<String> missing = toAndroidPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // Only one system prompt can be on screen; the pending one still reports its outcome.
+        if (pendingExplicitPermissions != null) {
+            Log.info(logTag, "Permission request ignored, another one is still pending");
+            return;
+        }
+        // After "don't ask again" the system answers without showing anything, so the settings
+        // page is the only place left where the user can grant it.
+        if (hasPermanentlyDenied(missing)) {
+            showSettingsDialog();
+            return;
+        }
+        pendingExplicitPermissions = new ArrayList<>(missing);
+        requestPermissions(missing.toArray(new String[missing.size()]), EXPLICIT_PERMISSION_REQUEST);
     }
 
     public void hideKeyboard() {
@@ -480,12 +537,16 @@
             // instead of the runtime prompt.
             showSettingsDialog();
         } else {
-            // Request code 1 is the only code onRequestPermissionsResult acts on.
-            requestPermissions(androidPermissions.toArray(new String[androidPermissions.size()]), 1);
+            // The automatic request code; onRequestPermissionsResult rechecks it without prompting.
+            requestPermissions(androidPermissions.toArray(new String[androidPermissions.size()]), AUTOMATIC_PERMISSION_REQUEST);
         }
     }
 
     private void showSettingsDialog() {
+        // Repeated requests must not stack several copies of the same dialog.
+        if (getSupportFragmentManager().findFragmentByTag("permissions") != null) {
+            return;
+        }
         DeliveryInfoDialog.newInstanceWithPositive(getString(R.string.need_android_permission_title), getString(R.string.need_android_permission_message),
                         getString(R.string.go_to_settings))
                 .show(getSupportFragmentManager(), "permissions");
@@ -521,7 +582,11 @@
     }
 
     @Override public void onRequestPermissionsResult(final int requestCode, @NonNull final String permissions[], @NonNull final int[] grantResults) {
-        if (requestCode == 1) {
+        // Every permission the system answered for has now been asked at least once.
+        markPermissionsRequested(permissions);
+        if (requestCode == EXPLICIT_PERMISSION_REQUEST) {
+            onExplicitPermissionsResult(permissions);
+        } else if (requestCode == AUTOMATIC_PERMISSION_REQUEST) {
             // Starts true, and each denied permission overwrites it with its rationale flag, so
             // the last denied one decides; with none denied it stays true.
             boolean shouldShow = true;
@@ -535,6 +600,70 @@
             // onPermissionsGranted, anything missing to onPermissionsDenied.
             checkPermissions(false, shouldShow);
         }
+    }
+
+    /**
+     * Reports the outcome of an explicit request, using the saved pending permissions as well as
+     * the returned ones, since an interrupted prompt returns empty arrays.
+     */
+    @TargetApi(23) private void onExplicitPermissionsResult(final String[] permissions) {
+        final Set<String> requested = new HashSet<>();
+        if (pendingExplicitPermissions != null) {
+            requested.addAll(pendingExplicitPermissions);
+        }
+        pendingExplicitPermissions = null;
+        for (String permission : permissions) {
+            requested.add(permission);
+        }
+        if (requested.isEmpty()) {
+            Log.info(logTag, "Explicit permission request ended without a known permission");
+            return;
+        }
+        final Set<String> denied = new HashSet<>();
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when the prompt was shown for it before and the
+     * system no longer wants a rationale; a permission never asked also has no rationale.
+     */
+    @TargetApi(23) private boolean hasPermanentlyDenied(final Set<String> androidPermissions) {
+        for (String permission : androidPermissions) {
+            if (wasPermissionRequested(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wasPermissionRequested(final String androidPermission) {
+        return getPermissionPrefs().getStringSet(REQUESTED_PERMISSIONS_KEY, new HashSet<>()).contains(androidPermission);
+    }
+
+    private void markPermissionsRequested(final String[] androidPermissions) {
+        if (androidPermissions.length == 0) {
+            return;
+        }
+        final SharedPreferences prefs = getPermissionPrefs();
+        // The stored set must not be modified in place, so a copy is extended and written back.
+        final Set<String> requested = new HashSet<>(prefs.getStringSet(REQUESTED_PERMISSIONS_KEY, new HashSet<>()));
+        for (String permission : androidPermissions) {
+            requested.add(permission);
+        }
+        prefs.edit().putStringSet(REQUESTED_PERMISSIONS_KEY, requested).apply();
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
     }
 
     @TargetApi(23) @NonNull
@@ -685,8 +814,11 @@
         if (Appboy.getInstance(this).openSession(this)) {
             sessionOpened = true;
         }
-        // Every start rechecks permissions and may prompt the user.
-        checkPermissions(true, true);
+        // Every start rechecks permissions and may prompt the user, except while an explicit
+        // request's prompt is still on screen, which a second request would collide with.
+        if (pendingExplicitPermissions == null) {
+            checkPermissions(true, true);
+        }
     }
 
     @Override protected void onStop() {
